When the home screen cannot be opened, because no launcher is available or the launcher refuses the call, the no-play screen crashes instead of closing. It should still stop its countdown and tell its owner to close, and the log should say why home did not open.

startMainHome builds a home intent and hands it straight to Utils.app.startActivity. That call throws ActivityNotFoundException when nothing handles the intent, and SecurityException when the resolved activity may not be started by this app. Nothing in startMainHome catches either one. The header comment gives the order of stopBack: open the home screen, clear pending ticks, call actionClose. A throw in the first step therefore skips the other two, so the owner is never told to remove the view, and the exception escapes on the main thread, most likely taking the process down.

I want to handle the failure inside startMainHome, where its meaning is known. Moving the cleanup ahead of the launch would get the view closed, but the exception would still escape, and the order on the normal path would change. Catching every exception would also hide programming mistakes, so I catch just the two types that describe a refused or impossible launch. Each gets its own message, because a missing launcher and a denied one call for different remedies, and the exception's own message is appended. I log through KLog.i, which the class already uses.

Take a device with a working launcher: startActivity returns, no catch runs, and home opens as it does today. Now take one whose launcher is disabled. Under the present lines ActivityNotFoundException leaves startMainHome and actionClose is not reached. Under the new lines the log says that no home screen is available, startMainHome returns normally, and the close goes ahead. The user then lands on whatever was underneath, which is no worse than a crash and leaves the owner in a clean state.

NoPlayService constructs the view with just a context, and that keeps working. A test should make startActivity throw each of the two exceptions and check that actionClose runs once, and also that an unrelated exception still propagates. The header comment should mention the failure case too.

@@ -2,10 +2,12 @@
  * Shows a no-play screen with an app icon and name read from ShareVM and a back label that counts
  * down once per second on the main thread. When the count runs out or the frame is tapped,
  * stopBack opens the home screen, clears pending ticks and calls actionClose so the owner can
- * remove the view.
+ * remove the view. If the home screen cannot be opened, the reason is logged and the view is
+ * closed all the same.
  */
 package com.tordatix.coin.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -68,11 +70,21 @@
         }
     }
 
+    /**
+     * Opening the home screen fails when no launcher is available or the launcher refuses the
+     * call. Both cases are only logged, so that stopBack can go on and close the view.
+     */
     private fun startMainHome() {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        Utils.app.startActivity(intent)
+        try {
+            Utils.app.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            KLog.i("打开桌面失败，没有可用的桌面 NoPlayHomeService: ${e.message}")
+        } catch (e: SecurityException) {
+            KLog.i("打开桌面失败，桌面拒绝启动 NoPlayHomeService: ${e.message}")
+        }
     }
 
     private fun stopBack() {
